ImageProcessor.save writes straight to the destination path, so an interrupted or failed encode leaves a truncated photo there under its final name and destroys any earlier file at that path. A failed HEIC attempt can leave a broken .heic next to the fallback JPEG, and a JPEG that fails to compress is still reported as saved. A photo should appear at its destination only once it is complete, and failed attempts should leave nothing behind. If the JPEG cannot be written either, save should throw an IOException. Successful results, fallback rules and warning texts stay as they are.

Both encoders in save work directly on the destination. HeifWriter.Builder receives path itself, and the JPEG branch opens File(target).outputStream() and compresses into it. From the moment either one opens the file until it finishes, the destination name refers to an incomplete image. If the process dies in that window, which is plausible for a camera app under memory pressure, the user is left with a photo that has the right name and cannot be opened.

The HEIC fallback has a second problem. When start, addBitmap or stop throws, the catch block logs the error and sets the warning, and the finally block closes the writer. Nothing deletes what the writer has already put at path. The JPEG then goes to a different name, because target swaps the extension for .jpg, so it does not overwrite the broken .heic either. Take a save to b.heic with quality 80 where stop(0) throws after some bytes are written. Under the present lines the directory ends up with a partial b.heic and a good b.jpg. The caller is told only about b.jpg, so probably nobody ever cleans up the other file.

The third problem is in the JPEG line. Bitmap.compress reports failure through its Boolean result, and that result is discarded, because use returns it and nobody reads it. If compress returns false, for example because the storage is full, save carries on to return mapOf and describes a broken file as a finished JPEG with warning set to null. The caller cannot tell this from success unless it inspects the size itself.

All three problems have the same cure, which is to encode somewhere else and move the file to its destination only when the encoder has finished without an error. I put that in one private helper, writeStaged, which takes the target and an encode lambda. It encodes into a sibling file, renames that file onto the target, and deletes the sibling in a finally block. After a successful rename there is nothing left under the sibling name, so the delete does nothing; after any failure it removes the partial output. Both formats go through the same helper, so they give the same guarantee.

A smaller fix would be to delete path in the catch block and check the Boolean from compress. That handles errors which are reported, but not a process that dies halfway, and it makes the loss of an earlier file worse, since the cleanup itself would remove what was there. Compressing to a byte array first and writing it in one go would shorten the window for JPEG without closing it, and it costs a second large buffer. It also does not help HEIC, because the writer here is built from a path.

The sibling has to be in the same directory as the target, because renameTo is only dependable within one file system and the app's cache directory may be on another one. For the name I use the prefix .part- in front of the full target name, so photo.jpg is staged as .part-photo.jpg. The leading dot should keep it out of media scans if the process dies and leaves it behind. Keeping the real extension matters as well, since shared media directories on recent Android versions can refuse files that do not look like media. The name is deterministic, so a leftover is deleted by the next save to the same path instead of piling up. The price is that two simultaneous saves to one path would collide, but they already collide today on the target.

The order of closing and renaming needs care. The present code closes the writer in the finally block of save, which would be too late if the rename happened inside the try block. I therefore move the writer into encodeHeic, where its own finally closes it before control returns to writeStaged. Close errors stay swallowed through runCatching, as now, so they cannot turn a good encode into a failure. Because the writer is created before the inner try, it no longer has to be nullable. The API 28 check stays in save, and TargetApi on the helper keeps lint informed.

Fallback behaviour follows from where the exceptions surface. A failed HEIC encode or a failed rename both leave writeStaged as a Throwable, land in the existing catch block and lead to JPEG with the same warning. The assignment format = "heic" runs only after the file is in place. The JPEG step has no further fallback, so a false result from compress becomes an IOException, as does a rename that returns false. A caller already has to expect exceptions from this step, since outputStream() throws when the file cannot be opened, but it still has to be checked that CameraEngine reports this one as a failed capture.

A recycled bitmap shows the difference clearly, and it is an easy mistake here because several functions in this object recycle their input. Suppose photo.jpg already holds 2,000,000 bytes and save is called with a recycled bitmap and heic false. Today outputStream() truncates photo.jpg to 0 bytes, then compress throws IllegalStateException, and the old photo is gone. With staging, the file that is opened is .part-photo.jpg; the same exception reaches the caller, the staged file is deleted, and photo.jpg still has its 2,000,000 bytes.

There are limits I accept. Without an explicit sync, the rename protects against errors and process death, not against power loss. Overwriting a file briefly needs room for both versions. When HEIC fails and an older file exists at path, that older file now survives beside the new .jpg; I prefer this to destroying it, and capture names are probably unique anyway.

For callers, the signature and the returned map stay the same. CameraEngine passes bmp, path, quality and heic exactly as before, and the path in the result is still the final name, never the staged one. The header comment describes save, so it should also state the new guarantee and the exception.

The tests should pin the directory contents as well as the map. The recycled-bitmap case above is deterministic: expect the exception, the old bytes untouched and no .part- file. A second case can create a directory at the JPEG target, so that the rename fails, and expect an IOException with nothing staged left over. In the HEIC fallback case, the folder should hold b.jpg and no b.heic. If a test replaces the HEIC encoder with a fake, that fake must really write its file, because a missing staged file now counts as a failed encode.

@@ -3,10 +3,14 @@
  * centre-cropping to an aspect ratio and mirroring, then writes the result as HEIC or JPEG.
  * applyFilter, ensurePortrait and mirror recycle their input whenever they return a new bitmap, so
  * callers must keep only the returned bitmap. cropToRatio leaves its input alone. save returns a
- * map of the final path, format, dimensions, byte size and an optional fallback warning.
+ * map of the final path, format, dimensions, byte size and an optional fallback warning. It encodes
+ * into a hidden sibling file and renames that onto the destination, so the destination never holds
+ * a partial image and a failed save leaves an earlier file there untouched. save throws IOException
+ * when the JPEG cannot be written either.
  */
 package com.caldenex.camera_kit
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorMatrix
@@ -17,6 +21,7 @@
 import android.util.Log
 import androidx.heifwriter.HeifWriter
 import java.io.File
+import java.io.IOException
 
 internal object ImageProcessor {
     private const val TAG = "CameraKit"
@@ -81,26 +86,17 @@
     fun save(bmp: Bitmap, path: String, quality: Int, heic: Boolean = false): Map<String, Any?> {
         var format = "jpeg"
         var warning: String? = null
-        // HEIC is tried only on API 28+. Any Throwable during encoding switches to JPEG and sets a
-        // warning. Asking for HEIC on older devices goes straight to JPEG with a different
-        // warning.
+        // HEIC is tried only on API 28+. Any Throwable while encoding or while moving the file into
+        // place switches to JPEG and sets a warning. Asking for HEIC on older devices goes straight
+        // to JPEG with a different warning.
         if (heic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var writer: HeifWriter? = null
             try {
-                writer = HeifWriter.Builder(
-                    path, bmp.width, bmp.height, HeifWriter.INPUT_MODE_BITMAP
-                ).setQuality(quality).build()
-                writer.start()
-                writer.addBitmap(bmp)
-                writer.stop(0)
+                writeStaged(File(path)) { encodeHeic(bmp, it, quality) }
                 format = "heic"
             } catch (t: Throwable) {
                 Log.w(TAG, "heic encode failed, fallback to jpeg", t)
                 format = "jpeg"
                 warning = "HDR 不可用，已回退 JPEG"
-            } finally {
-                // Close errors are swallowed so they cannot mask the encode result.
-                runCatching { writer?.close() }
             }
         } else if (heic) {
             warning = "设备不支持 HDR，已回退 JPEG"
@@ -108,7 +104,7 @@
         val finalPath = if (format == "jpeg") {
             // 回退写 .jpg，避免内容与扩展名不符
             val target = if (heic) path.substringBeforeLast('.') + ".jpg" else path
-            File(target).outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            writeStaged(File(target)) { encodeJpeg(bmp, it, quality) }
             target
         } else path
         return mapOf(
@@ -120,4 +116,45 @@
             "warning" to warning,
         )
     }
+
+    // Runs encode on a sibling of target and renames the sibling onto target once encode returns.
+    // The sibling shares the directory because a rename is only dependable within one file system.
+    // Its name starts with a dot to stay out of media scans and keeps the extension of target, so
+    // photo.jpg is staged as .part-photo.jpg.
+    private fun writeStaged(target: File, encode: (File) -> Unit) {
+        val staged = target.resolveSibling(".part-${target.name}")
+        try {
+            // A process that died during an earlier save may have left its staged file behind.
+            staged.delete()
+            encode(staged)
+            if (!staged.renameTo(target)) {
+                throw IOException("cannot move ${staged.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            staged.delete()
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun encodeHeic(bmp: Bitmap, dest: File, quality: Int) {
+        val writer = HeifWriter.Builder(
+            dest.path, bmp.width, bmp.height, HeifWriter.INPUT_MODE_BITMAP
+        ).setQuality(quality).build()
+        try {
+            writer.start()
+            writer.addBitmap(bmp)
+            writer.stop(0)
+        } finally {
+            // The writer is closed here, before the file is renamed. Close errors are swallowed so
+            // they cannot mask the encode result.
+            runCatching { writer.close() }
+        }
+    }
+
+    private fun encodeJpeg(bmp: Bitmap, dest: File, quality: Int) {
+        // compress reports a failed write through its result instead of throwing.
+        val ok = dest.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        if (!ok) throw IOException("jpeg encode failed for ${bmp.width}x${bmp.height} bitmap")
+    }
 }
